When someone editing their rental profile presses Back with unsaved changes, the exit prompt only says that something is unsaved. It does not say what, and its only answers are save or exit, so an accidental Back cannot be undone without submitting or losing the edits.

The prompt should name each changed part (paid chat, age, height, available times, skill topics) and offer a third choice that returns to the form with everything intact. What counts as a change should stay the same, except that a loaded profile without rent data counts as having no saved times or topics.

The present onBackPressed answers a single yes-or-no question: does anything on the form differ from the loaded user? It tests paid chat, age and height in one condition, then the number of selected times, then each time by position, then the number of topics, then each topic by position. The first difference calls showExitDialog and returns. So by the time the dialog opens, the code knows that something differs but has thrown away which thing it was.

The dialog reflects that. Its message is the fixed text "更改的信息未保存，确定退出？", whichever test fired. A person who brushed the paid-chat switch by accident reads the same sentence as one who rewrote three topics, and has to decide whether to submit or discard without knowing what is at stake.

The choice of answers is the second half of the problem. setCancelable(false) stops Back from dismissing the dialog, and the only buttons are "保存", which runs performApplyButton, and "退出", which finishes the screen. There is no way to say "I pressed Back by mistake". The nearest thing is pressing save and hoping to be stopped, which is a submission rather than a return to the form.

The two halves belong together. Telling people what changed is most useful if they can then go back and look at it, and a way back is most useful if they know where to look. I therefore treat this as one feature: the prompt names the changed parts and offers to continue editing.

For the first half, the comparison has to stop short-circuiting. I gather the differences into a list of display names in collectUnsavedChanges, and onBackPressed opens the dialog when that list is not empty and finishes otherwise. A list fits better than a set of flags because the dialog only needs names in a stable order, and TextUtils.join turns it straight into text. The order follows the order of the present tests, so the message always reads the same way for the same edits.

The two collection comparisons need loops, so each gets its own boolean method, isScheduleChanged and isTopicsChanged. Leaving the loops inside the collecting method would mean breaking out of nested blocks after adding a label, which is easy to get wrong and could add the same label twice. With a method per collection, the first mismatch returns true and the label goes in once.

Running every comparison has one consequence that needs care. Today a user whose age differs gets the dialog before user.getRent() is ever touched in the time and topic tests. If I simply ran those tests as well, a loaded user without rent data would now fail with a null pointer in a case that works today. So both methods read missing rent data as zero saved entries. That also settles the case where nothing else differs and rent is missing: the present code dereferences null at the time count, while the new code finds zero saved entries and, with nothing selected, simply closes.

Apart from that, I keep the rules for what counts as a change. Times are still compared by position, so a saved list of 节假日 then 全天 against a selection of 全天 then 节假日 still counts as different. One could argue for comparing them as sets, but that changes when the prompt appears, and this task is about what the prompt says and offers. Topics still rely on equals against the server topic at the same index.

Take a user saved with age 25 and height 170 who sets the form to 26 and 175 and presses Back. At present the first condition is true at the age test and the height is never looked at; the dialog shows the general sentence. With the new code the list is 年龄 and 身高, and the message becomes "以下更改未保存：年龄、身高。" followed by "确定退出？" on the next line.

Now take a user whose saved times are 全天 and 晚上 and who has selected 全天 and 偶尔, with all else untouched. The counts are both two, so the present code falls through to the loop and opens the dialog at index 1 with the same general text. The new code reaches the same mismatch, returns true from isScheduleChanged, and the message names only 可邀约时间. If nothing differs at all, both versions reach finish() without asking.

For the third answer I use the dialog's neutral button, labelled "继续编辑", with a null listener. Pressing it only dismisses the dialog, which is all that is wanted, because the views and lists behind it have not been touched. I considered making the dialog cancelable instead, so that Back or a tap outside would mean "stay". That is less discoverable, and it would also let a stray touch dismiss a prompt that currently insists on an answer. Keeping setCancelable(false) leaves that insistence in place while giving staying its own explicit button.

The early exit in onBackPressed stays as it is: a user who is not yet renting, or who never loaded, leaves without a prompt. One could extend the warning to first-time applicants, but that would be a new interruption in a different flow and the task does not ask for it. The save and exit buttons also do what they do now.

Some comments have to follow. The one beside the assignment of the saved tags names onBackPressed as the place where the times are compared, which now happens in isScheduleChanged. The descriptions of onBackPressed and showExitDialog need to mention naming the parts and the new answer, and the overview at the top gains a sentence on leaving the screen.

A test should pin down the list itself: empty for an untouched form, one label for one edit, and labels in fixed order for several edits together. It should cover equal counts with a different entry, times in a different order, and a user without rent data, both with an age change and without one. On the dialog, it should check that "继续编辑" leaves the activity unfinished with the edited age and selected times still showing, and that "退出" still finishes it.

@@ -6,7 +6,8 @@
  * member and rent statuses. Submitting goes performApplyButton, then either ServiceCostActivity or
  * apply(), with the server reply arriving in onUserLFSuccess. Toggling goes performSwitchButton,
  * then onRent or offRent, with the reply in onChangeRentStatusSuccess. setListener uses the popup
- * created in initData, and most handlers assume the user load has finished.
+ * created in initData, and most handlers assume the user load has finished. Leaving goes
+ * onBackPressed, then collectUnsavedChanges, and showExitDialog when any part differs.
  */
 package com.selrelix.kongxia.activity.rent;
 
@@ -293,6 +294,26 @@
     }
 
     /**
+     * Compares the topic counts first, then each topic with TopicsBean.equals against the server
+     * topic at the same index; missing rent data or topics count as no saved topics.
+     */
+    private boolean isTopicsChanged() {
+        int savedCount = 0;
+        if (user.getRent() != null && user.getRent().getTopics() != null) {
+            savedCount = user.getRent().getTopics().size();
+        }
+        if (list.size() != savedCount) {
+            return true;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            if (!list.get(i).equals(user.getRent().getTopics().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-zero server age is formatted with the show_age string; with no server age, the locally
      * cached age text is used only while the user is not yet renting.
      */
@@ -475,7 +496,7 @@
                 return;
             }
         }
-        // scheduleCheckList now refers to the saved list itself, so onBackPressed compares it
+        // scheduleCheckList now refers to the saved list itself, and isScheduleChanged compares it
         // element by element with the server times.
         scheduleCheckList = saveTags;
         // Checks by position in the fixed labels; for example, a saved list holding only the
@@ -487,6 +508,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the number of selected times first, then each one by position with the server
+     * times; missing rent data or times count as no saved times.
+     */
+    private boolean isScheduleChanged() {
+        List<String> savedTimes = user.getRent() != null ? user.getRent().getTime() : null;
+        int savedCount = savedTimes == null ? 0 : savedTimes.size();
+        if (scheduleCheckList.size() != savedCount) {
+            return true;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            if (!scheduleCheckList.get(i).equals(savedTimes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -720,8 +759,8 @@
 
     /**
      * Skips the unsaved-change check when the user is not yet renting or was never loaded;
-     * otherwise any difference in paid chat, age, height, time tags or topics from the server
-     * values opens showExitDialog.
+     * otherwise every part that differs from the server values is collected, and showExitDialog
+     * opens with their names if there is at least one.
      */
     @Override
     public void onBackPressed() {
@@ -729,50 +768,47 @@
             finish();
             return;
         }
-        // For example, turning the switch on while the server value is off opens the dialog at
-        // once.
-        if (chargeChatSwitch.getToggleStatus() != user.isOpenPayChat()
-                || getAge() != user.getAge()
-                || getHeightInt() != user.getHeight()) {
-            showExitDialog();
+        List<String> changes = collectUnsavedChanges();
+        if (!changes.isEmpty()) {
+            showExitDialog(changes);
             return;
-        } else if (scheduleCheckList != null
-                && scheduleCheckList.size() != (user.getRent().getTime() == null ? 0 : user.getRent().getTime().size())) {
-            showExitDialog();
-            return;
-        } else {
-            for (int i = 0; i < scheduleCheckList.size(); i++) {
-                if (!scheduleCheckList.get(i).equals(user.getRent().getTime().get(i))) {
-                    showExitDialog();
-                    return;
-                }
-            }
-        }
-        // Topic counts are compared first; with equal counts each topic is checked with
-        // TopicsBean.equals against the server topic at the same index.
-        if (list != null
-                && list.size() != (user.getRent().getTopics() == null ? 0 : user.getRent().getTopics().size())) {
-            showExitDialog();
-            return;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals(user.getRent().getTopics().get(i))) {
-                    showExitDialog();
-                    return;
-                }
-            }
         }
         finish(); // 退出当前页面
     }
 
 
     /**
-     * The dialog can't be dismissed with Back; save runs performApplyButton, which may stop at
-     * validation or go to the membership screen, and exit closes the screen without saving.
-     */
-    private void showExitDialog() {
+     * Display names of the parts that differ from the loaded user, always in the order paid chat,
+     * age, height, time tags, topics. For example, a new age and height give "年龄" and "身高".
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (chargeChatSwitch.getToggleStatus() != user.isOpenPayChat()) {
+            changes.add("付费聊天");
+        }
+        if (getAge() != user.getAge()) {
+            changes.add("年龄");
+        }
+        if (getHeightInt() != user.getHeight()) {
+            changes.add("身高");
+        }
+        if (isScheduleChanged()) {
+            changes.add("可邀约时间");
+        }
+        if (isTopicsChanged()) {
+            changes.add("特长或技能");
+        }
+        return changes;
+    }
+
+    /**
+     * Names the changed parts in the message. The dialog can't be dismissed with Back; save runs
+     * performApplyButton, which may stop at validation or go to the membership screen, exit closes
+     * the screen without saving, and continue only closes the dialog so that editing goes on.
+     */
+    private void showExitDialog(List<String> changes) {
         new android.app.AlertDialog.Builder(this).setTitle("温馨提示")
-                .setMessage("更改的信息未保存，确定退出？")
+                .setMessage("以下更改未保存：" + TextUtils.join("、", changes) + "。\n确定退出？")
                 .setCancelable(false)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
@@ -786,7 +822,7 @@
                 finish();
                 dialog.dismiss();
             }
-        }).create().show();
+        }).setNeutralButton("继续编辑", null).create().show();
     }
 
     /**
